Comments for a thread can only be loaded one page at a time, and each caller must track the thread, order and page number itself. Nothing stops two page requests from overlapping, so a slow older page can reach the view after a newer one. Nothing says when the last page has arrived either. The presenter should remember what it was asked to load, offer "next page" and "retry" on top of the existing loadPosts, and report whether a page is loading and whether more remain. It should also let only the newest page request reach the view.

Today loadPosts builds one request from its three arguments, adds the resulting disposable to the shared CompositeDisposable and forgets about it. The presenter keeps no record of which thread, order or page it last fetched. It cannot tell whether a request is still running or whether the server has anything left to give. The only thing it remembers is postsTotal, and that is a single field overwritten by whichever request emits last.

Two consequences follow from the code as it stands. First, every call to loadPosts starts a new chain without touching the previous one. If a caller asks for page 2 and then, before it finishes, page 3, both chains run. The one that completes last calls showPosts last, whatever its page number. Second, a caller that wants infinite scrolling has to keep its own page counter and re-pass the thread id and order each time. It also has no way to know when to stop asking. The only hint is postsTotal, which counts posts on the server, while the view receives fewer posts because the first post and unpublished ones are filtered out.

The feature I want stays inside the presenter. loadPosts keeps its signature and its meaning, and the CommentFragment call loadPosts(postId, page, order) must behave as before. It also records threadId and lastUpdatedPost, and sets the next page to the one just asked for. The actual Rx chain moves into a private requestPage(int page) that both loadPosts and the new paging methods share. loadNextPage() requests the page after the last successful one. If the previous attempt failed, it requests that same page again, so a failed page is not skipped. It returns false and does nothing when loadPosts has never been called, when a page is still loading, or when the last page has been reached. reload() asks again for the most recently requested page. isLoading() and hasMorePages() expose the state so the fragment can show a spinner or stop its scroll listener.

Deciding "last page" needs care. I could compare a page count against postsTotal. That would mean guessing whether pages are numbered from 0 or 1, and postsTotal counts posts the filter later removes. The chain already tells me something simpler: how many posts the server sent before filtering. The request already asks for a fixed number of posts, written as the literal "10". I turn that into a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the request does not change. A page whose raw post count is below PAGE_SIZE is treated as the last one.

The count has to be per request. Storing it in another field like postsTotal would reopen the overlap problem. A superseded chain still running its doOnNext on an io thread could add to the count of the new one. So requestPage creates a fresh AtomicInteger for each request. updatePostsTotal, which the doOnNext already calls, adds the size of each emitted Commends' posts to it. The subscribe lambda then passes received.get() into onPostsLoaded. The handover through observeOn onto the main thread makes that value visible there. Since toList waits for every emitted Commends before it completes, the count covers them all. If getPosts() is null, I skip the count and let flatMap fail exactly as it does today, so the error that reaches onLoadError is unchanged.

Cancelling the superseded request is the other half. requestPage keeps the disposable it gets from subscribe in a pageLoad field and still adds it to disposables. clearListener therefore still disposes it on detach. Before starting, requestPage calls cancelPageLoad(), which removes the old disposable from the composite. CompositeDisposable.remove disposes it, and the field is cleared. The cancel happens on the main thread, and results are delivered on the main thread through observeOn, so a cancelled page should not reach showPosts afterwards. This also stops the composite from collecting one finished disposable per page, which happens today.

For isLoading I do not want to depend on whether a finished single observer reports itself disposed. Both onPostsLoaded and onLoadError call cancelPageLoad() first, which leaves pageLoad null once the request has finished either way. Disposing an observer that has already delivered its result does nothing, so this is safe. isLoading is then simply pageLoad being non-null and not disposed. clearListener also nulls pageLoad after clearing the composites, so a detached presenter does not report a load in progress.

onPostsLoaded also updates the paging state before it looks at the listener. nextPage becomes requestedPage + 1, and lastPageReached becomes received < PAGE_SIZE. requestPage resets lastPageReached to false, so reload() after the end can fetch the final page again and reconsider it. onLoadError leaves nextPage where it was. That is what makes loadNextPage retry a failed page instead of jumping over it. What the view sees does not change: the same showPosts and showError calls, with the same filtering, totals and messages.

Here is an example. Suppose loadPosts("42", 1, "desc") returns one Commends with postsTotal 25 and ten posts, the first of which is the thread's first post. Today the view gets a Commends with nine posts and total 25, and the presenter forgets the call. With the new lines the view gets the same nine posts and total 25. received is 10, which is not below 10, so hasMorePages() is true and nextPage is 2. loadNextPage() then asks for page 2 with thread "42" and order "desc". If page 3 later brings only five raw posts, lastPageReached becomes true and the next loadNextPage() returns false without any request.

Second example: the fragment calls loadPosts("42", 2, "desc") and then loadPosts("42", 3, "desc") right away. Today both complete, and whichever finishes last decides what showPosts shows last. With the new lines, the page 2 disposable is removed and disposed when page 3 starts. Only page 3 reaches the view, and nextPage ends at 4.

Tests should pin down several things: the request still carries "10" as the page size; loadNextPage before any loadPosts returns false; a second request cancels the first so only the second result arrives; a raw page of exactly ten posts keeps hasMorePages true, while nine makes it false; an error leaves nextPage on the failed page, so the following loadNextPage repeats it; and clearListener leaves isLoading false. The class comment gains one sentence about paging and cancellation. The postsTotal comment stays accurate, since updatePostsTotal still writes it and buildCommends still reads it in the same chain.

@@ -4,7 +4,9 @@
  * records the server's post total. It then drops the first post and unpublished posts, and
  * rebuilds a Commends from the remaining posts and that total. Requests run on two Rx versions, so
  * each version has its own container, and clearListener empties both to stop pending work once the
- * view detaches.
+ * view detaches. The presenter remembers the thread and order of the last loadPosts call, so
+ * loadNextPage and reload can request the following or the same page, and a newer page request
+ * cancels one that is still in flight.
  */
 package com.elrivia.diagnostic.ui.detail;
 
@@ -18,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -39,6 +43,19 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Posts asked of the server per page; a page holding fewer is taken to be the last one. */
+    static final int PAGE_SIZE = 10;
+
+    /** Thread and order of the last loadPosts call, reused when paging on. */
+    private String threadId;
+    private String lastUpdatedPost;
+    /** Page of the most recent request, and the page loadNextPage asks for. */
+    private int requestedPage;
+    private int nextPage;
+    private boolean lastPageReached;
+    /** The page request in flight, if any; a newer request cancels it. */
+    private Disposable pageLoad;
+
     public CommendsPresenter() {
         // Makes sure the repository instance exists
         CommentRepository.getInstance();
@@ -48,8 +65,11 @@
 
 
 
-    private void updatePostsTotal(Commends commends) throws Exception {
+    private void updatePostsTotal(Commends commends, AtomicInteger received) throws Exception {
         this.postsTotal = commends.getPostsTotal();
+        if (commends.getPosts() != null) {
+            received.addAndGet(commends.getPosts().size());
+        }
     }
 
     private Commends buildCommends(List<Commends.PostsBean> postsBeanList) throws Exception {
@@ -59,7 +79,10 @@
         return commends;
     }
 
-    private void onPostsLoaded(Commends commends) throws Exception {
+    private void onPostsLoaded(Commends commends, int received) throws Exception {
+        cancelPageLoad();
+        nextPage = requestedPage + 1;
+        lastPageReached = received < PAGE_SIZE;
         if (getListener() != null) {
             getListener().showPosts(commends);
         }
@@ -69,6 +92,7 @@
      * Nothing is shown or printed when no view is attached.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        cancelPageLoad();
         if (getListener() != null && throwable != null) {
             getListener().showError(throwable.getMessage());
             throwable.printStackTrace();
@@ -82,25 +106,74 @@
         super.clearListener();
        subscriptions.clear();
        disposables.clear();
+       pageLoad = null;
     }
 
     public void loadPosts(String threadId, int page, String lastUpdatedPost) {
+        this.threadId = threadId;
+        this.lastUpdatedPost = lastUpdatedPost;
+        nextPage = page;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the thread and order of the last loadPosts
+     * call; a page that failed is requested again. Returns false and requests nothing when
+     * loadPosts has not been called, a page is still loading or the last page was reached.
+     */
+    public boolean loadNextPage() {
+        if (threadId == null || isLoading() || lastPageReached) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /** Requests the most recent page again. Does nothing before loadPosts has been called. */
+    public void reload() {
+        if (threadId != null) {
+            requestPage(requestedPage);
+        }
+    }
+
+    public boolean isLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void requestPage(int page) {
+        cancelPageLoad();
+        requestedPage = page;
+        lastPageReached = false;
+        // Counts the posts the server sent for this request only, before any filtering.
+        AtomicInteger received = new AtomicInteger();
         // Long addition happens before string concatenation, so a clock of 1000 ms gives "1100".
         String defaultLastPost = System.currentTimeMillis() + 100 + "";
         // toList waits for the source to complete and gathers posts from every emitted Commends
         // into one list, so nothing reaches the view until the request finishes.
-        disposables.add(
-                CommentRepository.getInstance().listCommends(threadId, page, lastUpdatedPost, defaultLastPost, "10")
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnNext(commends -> updatePostsTotal(commends))
-                        .flatMap(commends -> Observable.fromIterable(commends.getPosts()))
-                        .filter(postsBean -> !postsBean.isPostIsFirstPost())
-                        .filter(Commends.PostsBean::isPostIsPublished)
-                        .toList()
-                        .map(postsBeanList -> buildCommends(postsBeanList))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(commends -> onPostsLoaded(commends), throwable -> onLoadError(throwable))
-        );
+        pageLoad = CommentRepository.getInstance()
+                .listCommends(threadId, page, lastUpdatedPost, defaultLastPost, String.valueOf(PAGE_SIZE))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(commends -> updatePostsTotal(commends, received))
+                .flatMap(commends -> Observable.fromIterable(commends.getPosts()))
+                .filter(postsBean -> !postsBean.isPostIsFirstPost())
+                .filter(Commends.PostsBean::isPostIsPublished)
+                .toList()
+                .map(postsBeanList -> buildCommends(postsBeanList))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commends -> onPostsLoaded(commends, received.get()), throwable -> onLoadError(throwable));
+        disposables.add(pageLoad);
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            // remove also disposes, so a superseded page never reaches the view.
+            disposables.remove(pageLoad);
+            pageLoad = null;
+        }
     }
     public void checkServerStatus(String postId) {
         Subscription subscription = ApiClient.createAppService().postToUrl(
